The Get Graph Status test panel offers two test-data buttons, and both fill in the same graph purpose. The only failure they prepare is a bad equipment identifier. A status request names a graph by equipment and purpose, so half of what can go wrong has to be typed by hand.

Please let testers fill in a request with an unknown graph purpose, both with a good equipment identifier and with a bad one. Keep the two present buttons, their texts and their values. Put the new ones in a second row below, so the present row gets no wider.

The panel exists to try out one request, and that request is about a graph identified by two things: the equipment and the purpose. The test data treats these two unequally. Both testDataGood and testDataBad put ANY_PURPOSE in the GRAPH_PURPOSE row, and the only value that differs between them is the equipment identifier. A tester who wants to see what comes back for a purpose the other side does not know gets no help from the buttons and has to overwrite the field by hand.

I look at it as a small table with two columns, good and bad equipment, and two rows, known and unknown purpose. Today only the known-purpose row is filled. The two missing cells are a good identifier with an unknown purpose, and a bad identifier with an unknown purpose. The first isolates the purpose as the cause of whatever reply arrives. The second is useful because it shows how the receiver deals with a request in which both values are wrong, for instance which of the two it mentions.

In concrete values, the present error button supplies EXTERNAL_EQM_MOCK as sender, A_BAD_EQUIPMENT_ID as equipment identifier and ANY_PURPOSE as graph purpose. No button supplies anything else for the purpose. With the new data, the button titled "Add test data with an unknown graph purpose" supplies EXTERNAL_EQM_MOCK, ANY_EQUIPMENT_ID and the text UnknownGraphPurpose. Its neighbour supplies the same purpose together with A_BAD_EQUIPMENT_ID. The two existing buttons still supply exactly the three values they supply now.

For the bad purpose I need a value. The equipment side already uses a constant named A_BAD_EQUIPMENT_ID, so I follow that pattern with A_BAD_GRAPH_PURPOSE, kept private beside the GRAPH_PURPOSE label. Putting it in the base class next to the other test values is the alternative, but nothing but this panel is known to need it, and a private constant can be moved up later without disturbing anyone. The text itself says what it is, so it is easy to recognise in a message or a reply.

I have to be careful about what the new buttons promise. The existing one says it adds test data producing an error, which is a statement about the receiver. Whether the mock rejects an unknown purpose is something I still have to check; the name ANY_PURPOSE hints that it may be lenient. So the new titles describe the data rather than the outcome. If the mock turns out to accept any purpose, the buttons are still truthful, and they remain useful when the receiver is a real system.

The two data methods are nearly the same text twice: three rows, the formatter markers and a constructor call, with one differing value and one differing title. Copying that block two more times would give four places to keep in step whenever the sender or a label changes. I prefer one private testData method that takes the title, the equipment identifier and the graph purpose, and builds the rows. Each named method then shrinks to a single line stating just what makes its case distinct, and the four cases can be compared at a glance.

I considered an enum holding title, identifier and purpose for each case, with a loop to create the builders. It would be compact, but it adds a type for four fixed entries and moves away from the style already here, where each data set has its own method with a short comment. Keeping testDataGood and testDataBad as methods also leaves the place where a reader looks for them unchanged.

The layout needs a decision too. The titles are whole sentences, and the constructor comment speaks of a button row. Four such buttons in one row would probably be too wide for a tab. Two rows match the table I have in mind: the first holds the known purpose, the second the unknown one. The present helper method builds a list and hands it to the createTestDataHelperPanel overload that takes a list, so I can do the same twice with different lists. That overload probably builds a fresh panel per call, which is worth confirming when the tab is opened.

With two rows, the parameterless createTestDataHelperPanel is no longer a good name, since it would be only one of two helpers. It is private, so I can rename it to say that it holds the known purpose and give the other a matching name. The tabbed test window only constructs the panel with an output panel and adds it as a tab, and that constructor keeps its signature, so nothing changes there beyond the tab being a little taller.

The comments have to follow. The one in the constructor mentions a single row below the process button and would be wrong. The remark that the rows leave out RECEIVER belongs with the rows, so it moves to the shared method. This behaviour matters: a tester who has typed a receiver should probably keep it when switching between data sets, so none of the new sets supplies one either. The introductory texts should mention the combinations, so that a reader knows the second row is deliberate.

Order is the remaining detail. Within each row I put the good identifier first and the bad one second, so the columns line up in meaning across the rows. The first row keeps its present order and titles, which means that anyone used to the tab finds the two familiar buttons where they are, directly under the process button.

A check should pin down the values per button. Pressing each of the four in turn should leave the equipment and purpose fields with the matching pair, and going from an unknown-purpose button back to the successful one should restore ANY_PURPOSE, which it does because every set supplies all three rows. A receiver typed beforehand should be looked at as well. After that, one request per button against the mock tells whether the unknown purpose really draws an error there.

@@ -3,7 +3,8 @@
  * fields (receiver, sender, equipment identifier and graph purpose) and, unlike the other panels,
  * no user field. When the button is pressed, the factory copies these four values into a
  * get-graph-status bean. It pairs that bean with an empty show-graph-status response under the
- * GET_GRAPH_STATUS_REQUEST type for the base class to send.
+ * GET_GRAPH_STATUS_REQUEST type for the base class to send. Four test-data buttons fill in the
+ * good and bad combinations of equipment identifier and graph purpose.
  */
 package com.talvaria.mes.services.externaleqm.impl.ui;
 
@@ -22,6 +23,9 @@
 
 /**
  * Panel to demonstrate the simple use of the External Equipment Module.
+ * <p>
+ * The first row of test-data buttons uses a known graph purpose, the second row an unknown one.
+ * Each row offers a good and a bad equipment identifier.
  */
 public class GetPropertyGraphStatusPanel extends BasicTestExternalEqmPanel {
 
@@ -30,6 +34,11 @@
 	// @formatter:off
 	private static final String EQUIPMENT_ID = "EquipmentIdentifier";
 	private static final String GRAPH_PURPOSE = "GraphPurpose";
+
+	/**
+	 * Test value for a graph purpose that the receiver is not expected to know.
+	 */
+	private static final String A_BAD_GRAPH_PURPOSE = "UnknownGraphPurpose";
 	
 	/**
 	 * USER is not in this list, and the factory sets no user on the request.
@@ -45,45 +54,67 @@
 	GetPropertyGraphStatusPanel(final OutputPanel outputPanel) {
 		super(outputPanel, FIXED_LABELS);
 
-		// The process button goes directly under the fields, with the test-data button row below
-		// it.
+		// The process button goes directly under the fields, with the two test-data button rows
+		// below it.
 		add(createProcessButton("Get Graph Status"));
-		add(createTestDataHelperPanel());
+		add(createKnownPurposeTestDataPanel());
+		add(createUnknownPurposeTestDataPanel());
 	}
 
-	private JPanel createTestDataHelperPanel() {
+	private JPanel createKnownPurposeTestDataPanel() {
 		final List<Button4TestDataFillerBuilder> list = new ArrayList<>(); 
 		list.add(testDataGood());
 		list.add(testDataBad());
 		return createTestDataHelperPanel(list);
 	}
 
+	private JPanel createUnknownPurposeTestDataPanel() {
+		final List<Button4TestDataFillerBuilder> list = new ArrayList<>();
+		list.add(testDataUnknownPurpose());
+		list.add(testDataBadEquipmentAndUnknownPurpose());
+		return createTestDataHelperPanel(list);
+	}
+
 	/**
-	 * The rows leave out RECEIVER and supply sender, equipment identifier and graph purpose.
+	 * A good equipment identifier together with a known graph purpose.
 	 */
 	private Button4TestDataFillerBuilder testDataGood() {
-		// @formatter:off
-		final String[][] rows = {
-				{SENDER, EXTERNAL_EQM_MOCK},
-				{EQUIPMENT_ID, ANY_EQUIPMENT_ID},
-				{GRAPH_PURPOSE, ANY_PURPOSE}
-		};
-		// @formatter:on
-		return new Button4TestDataFillerBuilder("Add test data for successful processing", Arrays.asList(rows));
+		return testData("Add test data for successful processing", ANY_EQUIPMENT_ID, ANY_PURPOSE);
 	}
 
 	/**
 	 * This data set differs from the successful one only in the equipment identifier.
 	 */
 	private Button4TestDataFillerBuilder testDataBad() {
+		return testData("Add test data producing an error", A_BAD_EQUIPMENT_ID, ANY_PURPOSE);
+	}
+
+	/**
+	 * This data set differs from the successful one only in the graph purpose.
+	 */
+	private Button4TestDataFillerBuilder testDataUnknownPurpose() {
+		return testData("Add test data with an unknown graph purpose", ANY_EQUIPMENT_ID, A_BAD_GRAPH_PURPOSE);
+	}
+
+	/**
+	 * Both values are wrong here, to see how the receiver answers such a request.
+	 */
+	private Button4TestDataFillerBuilder testDataBadEquipmentAndUnknownPurpose() {
+		return testData("Add test data with a bad equipment and an unknown graph purpose", A_BAD_EQUIPMENT_ID, A_BAD_GRAPH_PURPOSE);
+	}
+
+	/**
+	 * The rows leave out RECEIVER and supply sender, equipment identifier and graph purpose.
+	 */
+	private Button4TestDataFillerBuilder testData(final String title, final String equipmentIdentifier, final String graphPurpose) {
 		// @formatter:off
 		final String[][] rows = {
 				{SENDER, EXTERNAL_EQM_MOCK},
-				{EQUIPMENT_ID, A_BAD_EQUIPMENT_ID},
-				{GRAPH_PURPOSE, ANY_PURPOSE}
+				{EQUIPMENT_ID, equipmentIdentifier},
+				{GRAPH_PURPOSE, graphPurpose}
 		};
 		// @formatter:on
-		return new Button4TestDataFillerBuilder("Add test data producing an error", Arrays.asList(rows));
+		return new Button4TestDataFillerBuilder(title, Arrays.asList(rows));
 	}
 
 	@Override
